Partner rows can show or report data belonging to someone else. When a partner's status is neither "1" nor "2", a reused row keeps the date, company icon and count of the partner it displayed before. A tap is also resolved against whatever the list holds at that moment, so if the list has changed since the row was drawn, the wrong partner opens or the tap crashes.

Every row should reflect only its own partner. An unrecognised or missing status should give an empty date, no icon and no count, and a tap should always report the partner the row shows.

The adapter reuses row views: when `convertView` is not null, the holder comes back from its tag with everything the last bind wrote into it. That is safe only if each bind sets every view whose content varies between partners. Checking the binding code against that rule, I find two places where a row can end up speaking for a partner it is not supposed to represent.

The first is the status handling. It consists of two independent `if` statements, one for `"1"` and one for `"2"`. Each sets the date and the visibility of `iv_com_icon` and `tv_protect_num`, so those two statuses are fine even on a reused row. For any other value neither statement matches, and none of the three views is touched. What the user then sees depends on which partner happened to occupy that row earlier.

Take a row that last showed a partner with status `"1"`, join time `"2015-03-01"` and count `"4"`. It is reused for a partner with status `"3"`. Under the present lines the name and phone change, but the date still reads `"2015-03-01"`, the `company_care` icon stays visible and the number 4 stays beside it. Under the new lines the same row gets an empty date, and both the icon and the number are `GONE`. The row no longer claims anything about the partner that does not come from that partner.

A missing status is the same case in a harsher form. Today `getIspartner().equals("1")` throws a `NullPointerException` when the status is null, so one incomplete entry stops the whole list from drawing. Turning the comparison around, as in `"1".equals(partner.getIspartner())`, lets null fall through both checks into the same neutral branch. I want that, because a partner without a status is simply one whose status is not recognised, and the neutral presentation suits both.

The second problem is the tap. The click listener captures `position` and calls `list.get(position)` only when the tap happens. The list belongs to whoever created the adapter and can be altered between the bind and the tap. Until the rows are bound again, the screen shows the old partners while the listener looks into the new contents.

Suppose the list holds partners with ids `"11"`, `"12"` and `"13"`, and the row at position 1 shows `"12"`. If the entry for `"11"` is taken out and the user taps that row before it is bound again, the present code reads position 1 and reports `"13"`. If the list has been cleared for a reload, an ordinary list throws an `IndexOutOfBoundsException` inside `onClick`. With the partner captured at bind time, both situations report `"12"`, which is what the user saw and meant to tap.

So I read the partner once per bind into a final local, and use that local for the status, the name, the phone, the avatar, the log line and the listener. Beyond the tap, this makes it plain that all parts of a row come from one object. Since nothing inside the listener needs `position` any more, I also drop `final` from that parameter; the override is unaffected by this, and the signature stops suggesting that the position is meant to be captured.

For the status I prefer one `if`/`else if`/`else` chain in a small private method, `bindStatus`, over a third free-standing `if` at the end of the existing two. A third condition would have to repeat the negation of both others, and it would be easy to forget when another status is introduced. In a chain, the last branch catches whatever the earlier ones do not. Having it in its own method also gives me a place to state the rule that every path must set all three views.

Another option is to blank the three views before the existing checks and leave those as they are. That would work for the display, but it writes each view twice for the ordinary statuses and hides the intent: a reader would have to work out that the early blanking exists for the statuses nobody listed. An explicit branch says it directly. For the tap, I could compare the position with the list size before reading, but that only prevents the crash and would still report the wrong partner after a shift.

The two known statuses keep their present results. For `"1"` the date is the join time and the icon is visible; a count of `"0"` hides the number and uses `company_grey_parter`, and any other count shows `company_care` with the count text. For `"2"` the date is the register time and both the icon and the number are gone. I leave the comparison on the count as it is, so a partner with status `"1"` and a null count still fails as it does now. That is a question about the data rather than about reused rows, and I do not want to invent a meaning for it here.

The neutral date is an empty string rather than the placeholder that the name uses for missing values. The placeholder tells the user that a name is absent, whereas for an unknown status I do not know which of the two dates would apply, so saying nothing is more honest. I keep `tv_date` itself untouched in visibility, because no branch changes it and hiding it could shift the row's layout. When the number is `GONE`, its old text remains in the view, but that is harmless: the only branch that makes it visible also sets its text.

Callers need no change. One screen builds this adapter with flag 1 and registers a tap listener, and another builds two of them with flag 0; the constructor, the registration method and the listener interface all stay as they are. The listener still receives a partner id, and it is ignored while `partnerListener` is null. What they can notice is limited to the cases above: rows with an unrecognised or missing status look plain, and a tap on an outdated row reports the partner that row shows.

One consequence of capturing the object is that the id is still read at tap time, from the captured partner. If somebody changes the id on that same object, the new id is reported, which seems right because it remains the same partner. The listener also keeps the partner reachable until the row is bound again; that is at most one object per live row, so I am not concerned about memory.

A test should bind a row with status `"1"` and count `"4"`, pass that view back for a partner with status `"3"`, and expect an empty date with both the icon and the number `GONE`; the same with a null status should give the same result and no exception. It should also go back from there to `"1"` and `"2"` to show that nothing stays hidden or blank by mistake. For taps, it should bind position 1, remove the first entry or clear the list, click the content area, and expect the id of the partner that was bound. The two comments that describe status handling and the captured position need to say what is now true.

@@ -1,7 +1,9 @@
 /*
  * Shows partner rows with avatar, name, phone and a date whose source depends on the partner
- * status. Taps on a row's content area are reported to a registered listener with that partner's
- * id. The flag given at construction chooses between a short preview of at most three rows and the
+ * status; an unknown status leaves the date empty and shows neither company icon nor count. Taps
+ * on a row's content area are reported to a registered listener with the id of the partner that
+ * the row was bound to.
+ * The flag given at construction chooses between a short preview of at most three rows and the
  * full list. Row views are looked up once per inflated row, kept in a ViewHolder tagged on the
  * row, and reused on recycling. The avatar is loaded asynchronously through the shared
  * ImageLoader.
@@ -67,8 +69,40 @@
 		}
 		return count;
 	}
+	/**
+	 * Sets the date, the company icon and the count of a row from the partner status. Every path
+	 * has to set the date text and the visibility of the icon and the count, because a recycled
+	 * row still carries the values of the partner it showed before.
+	 */
+	private void bindStatus(ViewHolder holder, Partner partner) {
+		if("1".equals(partner.getIspartner())){
+			// Shows the join time and the company icon. When the count is "0" the icon is grey
+			// and no number is shown; otherwise the care icon is shown with the count text.
+			holder.tv_date.setText(partner.getJoin_time());
+			holder.iv_com_icon.setVisibility(View.VISIBLE);
+			if(partner.getCount().equals("0")){
+				holder.tv_protect_num.setVisibility(View.GONE);
+				holder.iv_com_icon.setImageResource(R.drawable.company_grey_parter);
+			}else{
+				holder.tv_protect_num.setVisibility(View.VISIBLE);
+				holder.iv_com_icon.setImageResource(R.drawable.company_care);
+				holder.tv_protect_num.setText(partner.getCount());
+			}
+		}else if("2".equals(partner.getIspartner())){
+			// Shows the registration time and hides both the company icon and the count.
+			holder.tv_date.setText(partner.getRegister_time());
+			holder.iv_com_icon.setVisibility(View.GONE);
+			holder.tv_protect_num.setVisibility(View.GONE);
+		}else{
+			// Unknown or missing status: it is not clear which date applies, so none is shown,
+			// and nothing of the previous partner may remain.
+			holder.tv_date.setText("");
+			holder.iv_com_icon.setVisibility(View.GONE);
+			holder.tv_protect_num.setVisibility(View.GONE);
+		}
+	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if(convertView == null){
 			convertView = inflateView(R.layout.item_newpartner, parent);
@@ -76,34 +110,17 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Status "1" shows the join time and the company icon. When the count is "0" the icon is
-		// grey and no number is shown; otherwise the care icon is shown with the count text.
-		if(list.get(position).getIspartner().equals("1")){
-			holder.tv_date.setText(list.get(position).getJoin_time());
-			holder.iv_com_icon.setVisibility(View.VISIBLE);
-			if(list.get(position).getCount().equals("0")){
-				holder.tv_protect_num.setVisibility(View.GONE);
-				holder.iv_com_icon.setImageResource(R.drawable.company_grey_parter);
-			}else{
-				holder.tv_protect_num.setVisibility(View.VISIBLE);
-				holder.iv_com_icon.setImageResource(R.drawable.company_care);
-				holder.tv_protect_num.setText(list.get(position).getCount());
-			}	
-		}
-		// Status "2" shows the registration time and hides both the company icon and the count.
-		if(list.get(position).getIspartner().equals("2")){
-			holder.tv_date.setText(list.get(position).getRegister_time());
-			holder.iv_com_icon.setVisibility(View.GONE);
-			holder.tv_protect_num.setVisibility(View.GONE);
-		}
+		// Read once, so that everything in the row and its tap belong to the same partner.
+		final Partner partner = list.get(position);
+		bindStatus(holder, partner);
 		// Empty or null names show a placeholder text instead.
-		if(!TextUtils.isEmpty(list.get(position).getName())){
-			holder.tv_partner_name.setText(list.get(position).getName());
+		if(!TextUtils.isEmpty(partner.getName())){
+			holder.tv_partner_name.setText(partner.getName());
 		}else{
 			holder.tv_partner_name.setText("暂无");
 		}
 		// The phone number is written into the tv_money view.
-		holder.tv_money.setText(list.get(position).getPhone());
+		holder.tv_money.setText(partner.getPhone());
 		// Caches in memory and on disk, and shows no_head when the URL is empty or loading fails.
 		// The view is cleared first so a recycled row does not show the previous avatar while the
 		// new one loads.
@@ -115,21 +132,22 @@
 		.considerExifParams(true)
 		.resetViewBeforeLoading(true)
 		.build();		
-		ImageLoader.getInstance().displayImage(list.get(position).getPhoto(), holder.civ_partner_icon,options);
-		// A new listener is set on every bind so it captures this call's position, not the
-		// position the recycled row had before.
+		ImageLoader.getInstance().displayImage(partner.getPhoto(), holder.civ_partner_icon,options);
+		// A new listener is set on every bind so it captures the partner bound in this call, not
+		// the one the recycled row had before. It keeps the partner and not the position, because
+		// the list can change between this bind and the tap.
 		holder.lay_content.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				if(partnerListener != null){
-					partnerListener.onPartnerList(list.get(position).getPartner_id());
+					partnerListener.onPartnerList(partner.getPartner_id());
 				}
 				
 			}
 		});
 		
-		Log.i("MSG", "头像地址= " + list.get(position).getPhoto());
+		Log.i("MSG", "头像地址= " + partner.getPhoto());
 		
 		return convertView;
 	}
